When a keyboard helper achieves nothing, or a theme color lookup falls back to a meaningless value, the app says nothing. A fragment without a view, a missing window token, a refused keyboard request and a color attribute absent from the theme all pass silently, and a missing drawable fails without saying which resource was asked for. Make these cases explain themselves in logcat, naming the view, fragment or resource involved, so that a UI fault can be traced. Ordinary success should stay quiet. Return values, exceptions, their messages and timing must not change.

These helpers share one weakness: they talk to parts of Android that report failure through a return value or a null, and they throw that information away. The result on screen is a keyboard that stays up, a keyboard that never comes, or a color that looks wrong, with nothing in logcat to connect it to the call that caused it. I want each of those outcomes to leave one line, and I want the helpers to behave exactly as they do today otherwise.

Fragment.hideKeyboard is the simplest case. It chains view?.let and activity?.hideKeyboard, so a fragment with no view and a fragment with no activity both end in the same silence. I read the two properties into locals, and if either is null I log which of them was missing and return. The hiding itself still goes to the activity with the fragment's view, as before. The comment there says the function does nothing in these cases, which stops being quite true, so it has to mention the log line.

The Context and EditText versions both end in hideSoftInputFromWindow, whose Boolean result is dropped. A false there covers different situations: no view was passed, the view has no window token, or the platform turned the request down, most often because no keyboard was showing for that window. Since the same three explanations apply to both functions, I put the wording in one small private function that takes the view and the result. It returns at once when the result is true, so a successful hide prints nothing.

I considered having the EditText version delegate to the Context one and logging only there. The lines suggest it, because they do nearly the same work. But that is a restructuring with its own purpose, and it would make this change harder to read. Sharing only the reporting gives the same messages and leaves each system call where it is. I also do not skip the call when the token is null: the present code makes the request anyway, and an early return would be a change of behavior, however small.

For showKeyboard there are three things to learn inside the delayed block. requestFocus returns whether the view took focus, the safe cast can leave the input method manager null, and showSoftInput returns whether the request was accepted. All three are ignored at present. By the time the block runs, 100 ms after the call, the screen may already have moved on, so for a refused request I also print whether the view is attached and whether its window has focus. Those two facts are the likeliest explanation, and they are lost if they are not captured at that moment.

Levels need some thought. Hiding a keyboard that is not up is routine, and callers probably do it defensively, so those lines are debug. Failing to show a keyboard that was asked for is something the user notices, so those are warnings. A drawable that cannot be loaded is followed by an exception, so that one is an error.

getThemeColor holds the most interesting gap. It asks MaterialColors for the color with -1 as the default, then returns at once for anything negative. As an ARGB value, -1 is 0xFFFFFFFF, opaque white. An attribute that the theme does not define therefore comes back as white, indistinguishable from an attribute that really is white. Warning on every -1 would accuse perfectly good themes, so when the result is -1 I ask the theme itself whether the attribute resolves, and warn only if it does not. That extra lookup happens only for this one value, and its TypedValue is thrown away.

Take two inputs. With an attribute missing from the theme, the present lines give -1 and no message; the new ones give -1 and a warning naming the attribute. With an attribute set to #FFFFFFFF, both give -1, and the new ones stay quiet because resolveAttribute answers true. The returned number is the same in every case; only the log tells the two apart.

The second half of the function has a related blind spot. When the attribute has no resource id, typedValue.data is returned as if it were a color, whatever its type. An attribute holding a literal 16dp carries the raw data 4097, which is positive, so it most likely reaches this point and is returned as an almost black, fully transparent color. I check the type against the range TypedValue reserves for color integers and warn with the type and the raw data. The check is limited to a zero resourceId, because a color resource may legitimately report another type. A non-color whose raw data is negative still leaves through the earlier return without this warning; I accept that, since the main confusion there is the fallback.

For the drawable, the exception text stays "Drawable not found!" because something may depend on it, and the resource goes into the log just before the throw. ContextCompat.getDrawable probably throws by itself for an id that does not exist at all; that exception passes through untouched. For readable messages I turn ids into resource names, and since getResourceName throws Resources.NotFoundException for an unknown id, I fall back to the hexadecimal id. A diagnostic must never become a new source of failure.

Views and fragments are printed through their own toString, which for a standard view gives its class, state and id. I do not log the contents of the EditText, since what a user types has no place in logcat. All lines share one tag, so a single filter shows everything these helpers have to say.

Tests should run on a device or under a framework that captures Android logs. The ones worth having are a theme with a missing attribute against one with a white attribute, asserting -1 for both and a warning only for the first; a 16dp attribute, asserting the unchanged number and the type warning; and a fragment without a view, asserting a debug line and no exception. For the keyboard, a hide request that returns true should log nothing, and a null view should produce the message that no view was given.

@@ -9,9 +9,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +29,39 @@
 import androidx.fragment.app.Fragment
 import com.google.android.material.color.MaterialColors
 
+/* Diagnostics */
+private const val LOG_TAG = "UiExtensions"
+
+private fun Context.describeResource(id: Int): String {
+    // An unknown id has no name, so its hexadecimal value is used instead.
+    return try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+}
+
+private fun logHideResult(view: View?, hidden: Boolean) {
+    if (hidden) return
+    // Hiding a keyboard that is not shown is routine, so these messages are debug only.
+    when {
+        view == null -> Log.d(LOG_TAG, "hideKeyboard: no view was given")
+        view.windowToken == null -> Log.d(LOG_TAG, "hideKeyboard: no window token for $view")
+        else -> Log.d(LOG_TAG, "hideKeyboard: request not accepted for $view")
+    }
+}
+
 /* Fragment Extensions */
 fun Fragment.hideKeyboard() {
-    // Does nothing when the fragment has no view or is not attached to an activity.
-    view?.let { activity?.hideKeyboard(it) }
+    // Only logs when the fragment has no view or is not attached to an activity.
+    val fragmentView = view
+    val host = activity
+    if (fragmentView == null || host == null) {
+        Log.d(LOG_TAG, "hideKeyboard: skipped for $this, " +
+                "has view: ${fragmentView != null}, has activity: ${host != null}")
+        return
+    }
+    host.hideKeyboard(fragmentView)
 }
 
 fun Fragment.addChildFragment(fragment: Fragment, frameId:Int) {
@@ -49,14 +80,19 @@
 
 fun Context.hideKeyboard(view: View?) {
     val inputMethodManager = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-    inputMethodManager.hideSoftInputFromWindow(view?.windowToken, 0)
+    val hidden = inputMethodManager.hideSoftInputFromWindow(view?.windowToken, 0)
+    logHideResult(view, hidden)
 }
 
 /* View Extensions */
 fun TextView.setImageSpanAtTheEnd(context: Context, @DrawableRes drawableRes: Int) {
     // A trailing space is appended to give the image span one character to cover.
     val string = SpannableString(this.text.toString() + " ")
-    val drawable = ContextCompat.getDrawable(context, drawableRes) ?: throw RuntimeException("Drawable not found!")
+    val drawable = ContextCompat.getDrawable(context, drawableRes)
+    if (drawable == null) {
+        Log.e(LOG_TAG, "setImageSpanAtTheEnd: no drawable for ${context.describeResource(drawableRes)}")
+        throw RuntimeException("Drawable not found!")
+    }
     drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight - 5)
     val imageSpan = ImageSpan(drawable, ImageSpan.ALIGN_CENTER)
     // The span covers the added space. For example, for "Ab" the span runs over [2, 3).
@@ -69,11 +105,22 @@
     var color : Int = MaterialColors.getColor(this, idRes, -1);
     if(color < 0) {
         // The theme lookup below runs only when the MaterialColors result is not negative.
+        // The fallback of -1 is also opaque white, so the theme is asked whether the attribute
+        // is really missing.
+        if(color == -1 && !theme.resolveAttribute(idRes, TypedValue(), true)) {
+            Log.w(LOG_TAG, "getThemeColor: ${describeResource(idRes)} is not in the theme, returning $color")
+        }
         return color;
     }
 
     val typedValue = TypedValue()
     theme.resolveAttribute(idRes, typedValue, true)
+
+    val isColorInt = typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+    if(typedValue.resourceId == 0 && !isColorInt) {
+        Log.w(LOG_TAG, "getThemeColor: ${describeResource(idRes)} is not a color, " +
+                "type: ${typedValue.type}, returning raw data: ${typedValue.data}")
+    }
 
     // A literal color in the theme has no resource id; its data is the color itself.
     return if(typedValue.resourceId != 0) ContextCompat.getColor(this, typedValue.resourceId) else typedValue.data;
@@ -90,16 +137,26 @@
     // The work is posted with a 100 ms delay, and the cursor is moved to the end of the text
     // before the keyboard is requested.
     postDelayed({
-        requestFocus()
+        val focused = requestFocus()
         setSelection(text.toString().length)
         val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        inputMethodManager?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        val accepted = inputMethodManager?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        if (!focused) {
+            Log.w(LOG_TAG, "showKeyboard: focus not taken by $this")
+        }
+        if (accepted == null) {
+            Log.w(LOG_TAG, "showKeyboard: no input method manager for $this")
+        } else if (!accepted) {
+            Log.w(LOG_TAG, "showKeyboard: request not accepted for $this, " +
+                    "attached: $isAttachedToWindow, window focus: ${hasWindowFocus()}")
+        }
     }, 100)
 }
 
 fun EditText.hideKeyboard() {
     val inputMethodManager = context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-    inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    val hidden = inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    logHideResult(this, hidden)
 }
 
 /* View Extensions */
